The unbind-phone view repeats the same few idioms many times over. Every string resource is fetched through the same long nested lookup. Every input check is followed by the same "compare with VALID, toast, return" block, both on submit and on the verify-code request. The verify-code button's countdown label is built in two separate places, one for the first tick and one for later ticks. Any change to one copy has to be repeated in the others. Please collapse these repetitions so each idiom lives in one place. What the screen shows and does must stay exactly as it is today.

Today the view looks up localised text with the full expression ResourceHelper.getString(getContext(), ResUtil.getStringId(activity, name)). That expression is written out for the unbind explanation, the no-network toast, the network-error toast, the success title, the verify button's reset text, both countdown labels and the three title-bar strings. Inside the anonymous BackgroundTask the same expression appears again, this time with UnbindPhoneView.this.getContext(). The only part that varies is the resource name, so a small private method that takes the name and returns the string removes the noise without hiding anything.

The second repetition is in input checking. submitUnbind runs three validators in turn: validateUsername, checkPhone and checkVerifyCode. After each one it stores the result in info, compares it with InputValidator.VALID, toasts the message when it differs, and returns. onClick does the same thing once more for checkPhone before requesting a code. That makes four copies of a four-line block whose only job is "is this valid, and if not tell the user". I want a helper that returns true for VALID and otherwise shows the message and returns false. Each call site then shrinks to one condition and a return.

The third repetition is the countdown label. startCountdown builds COUNTDOWN_SECONDS plus the "again" text. The handler builds the message's countdown string plus the same "again" text. The two must always agree on format, and today nothing ties them together. I can put the label formatting in one method that takes the seconds as a string. startCountdown passes String.valueOf(COUNTDOWN_SECONDS) and the handler passes the string it read from msg.obj. With an int of 60, String.valueOf(60) followed by the suffix gives exactly the same text as 60 concatenated with the suffix, so the first label does not change.

I considered a broader cleanup, such as hoisting the popViewFromStack that both success branches call, or folding the duplicated setTitleDesc in onDetachedFromWindow. Those are different simplifications with their own questions about ordering. I leave them alone so this change stays about the three repeated idioms and nothing else. I also keep the existing validators and message texts untouched. The helper only wraps their results, so it cannot change which message a user sees.

Order of evaluation matters in submitUnbind. Today the phone text is read only after the username passes, and the verify code is read only after the phone passes. With the helper I keep the same structure: read username, check it, read phone, check it, read vcode, check it, then test the network. Reading the trimmed text of an EditText has no side effects, so even a different order would be harmless. Keeping the order means the first failing check is still the one that toasts, and no request goes out.

Take an empty verify code with a valid username and phone. Under the present lines, checkVerifyCode returns some non-VALID message, info.equals(VALID) is false, that message is toasted, and submitUnbind returns before any network test or BackgroundTask. Under the new lines, isValidOrToast receives the same message, takes the false path, shows the same toast and returns false, and submitUnbind returns at the same point. A fully valid input passes all three helpers as true and reaches the network check exactly as before.

Now the countdown. Suppose VerifyCodeManager posts MSG_VCODE_COUNTDOWN with obj 45. Today the handler turns obj into "45", sees it is not "0", confirms verifyCodeButton is not null, and sets "45" followed by the "again" text. With the new helper the same branch calls the label method with "45" and gets the identical text. An obj of "0" still goes to resetVerifyButton, which keeps re-enabling and deselecting the button. Its label now comes from the resource helper, still with the "abc_vcode_submit_bt" name.

I need to be careful inside the anonymous BackgroundTask. BackgroundTask comes from elsewhere in the SDK and I have not checked its members. If it happened to declare a method with the same name as my helper, an unqualified call would bind to it instead. The task body already qualifies getContext as UnbindPhoneView.this.getContext() for the same kind of reason. So the two lookups inside handleResult call the helper as UnbindPhoneView.this.resString(...). The helper itself uses getContext() and activity. Both are the view's own, so the qualified call gives the same Context as before.

The Handler is also an anonymous class. android.os.Handler has no method with the label helper's name, so an unqualified call there resolves to the view. The handler keeps its null check on verifyCodeButton. The helper is only reached through that branch or from startCountdown, which already dereferences the button unconditionally, so no new null path appears.

In onAttachedToWindow the title steps and the single title keep their calls in the same order: showTitleSteps, then step 1 with the unbind title, then step 2 with the bind title, or setTitleDesc with the unbind title in the plain flow. Only the local variables left, right and title disappear, since each was used once right away. In initViews the explanation text is still taken from "abc_change_unbind_info" and passed through replace("x", nickname), so the existing comment about that stays true.

Nothing here is visible to other classes. The constructor signature, the public showChangeInfo and windowDetached fields, MSG_VCODE_COUNTDOWN and setActive are all untouched. AccountManagementView's two constructions with false and true keep working unchanged. The imports also stay as they are: ResourceHelper is still used through the helper and ResUtil both through it and directly, and no new library is needed.

For tests, I would pin down that each failing validator produces exactly one toast carrying that validator's message and starts no BackgroundTask. Passing inputs should reach the network check. The verify-code click should toast for an invalid phone and not create a VerifyCodeManager. The countdown label should read the seconds followed by the "again" text, starting at 60, then the value carried by each message. A "0" message should restore the enabled, unselected button with the submit text.

@@ -133,7 +133,7 @@
 		unbindMessageView = (TextView) findViewById(ResUtil.getId(this.activity, "abc_change_unbind_dis_msg"));
 		if (showChangeInfo) {
 			unbindDisLayout.setVisibility(View.VISIBLE);
-			String str = ResourceHelper.getString(getContext(), ResUtil.getStringId(activity, "abc_change_unbind_info"));
+			String str = resString("abc_change_unbind_info");
 			// String.replace swaps every "x" in the text for the stored nickname, so a template
 			// reading "bind x" becomes "bind " followed by the nickname.
 			unbindMessageView.setText(str.replace("x", SessionPrefs.getNickname(activity)));
@@ -148,25 +148,19 @@
 		// Checks run in order: username, phone, verify code, then network. The first failure shows
 		// its message and stops without sending a request.
 		final String username = usernameEdit.getText().toString().trim();
-		String info = InputValidator.validateUsername(username, getContext());
-		if (!info.equals(InputValidator.VALID)) {
-			activity.showToastMsg(info);
+		if (!isValidOrToast(InputValidator.validateUsername(username, getContext()))) {
 			return;
 		}
 		final String phoneNumber = phoneEdit.getText().toString().trim();
-		info = InputValidator.checkPhone(phoneNumber, getContext());
-		if (!info.equals(InputValidator.VALID)) {
-			activity.showToastMsg(info);
+		if (!isValidOrToast(InputValidator.checkPhone(phoneNumber, getContext()))) {
 			return;
 		}
 		final String vcode = verifyCodeEdit.getText().toString().trim();
-		info = InputValidator.checkVerifyCode(vcode, getContext());
-		if (!info.equals(InputValidator.VALID)) {
-			activity.showToastMsg(info);
+		if (!isValidOrToast(InputValidator.checkVerifyCode(vcode, getContext()))) {
 			return;
 		}
 		if (!NetworkUtil.isNetworkAvailable(getContext())) {
-			activity.showToastMsg(ResourceHelper.getString(getContext(), ResUtil.getStringId(activity, "abc_no_netwrok_connected")));
+			activity.showToastMsg(resString("abc_no_netwrok_connected"));
 			return;
 		} else {
 			unbindTask = new BackgroundTask() {
@@ -206,8 +200,7 @@
 								activity.pushViewToStack(new BindPhoneView(activity, true, username, phoneNumber));
 							} else {
 								activity.popViewFromStack();
-								activity.pushViewToStack(new ResultView(UnbindPhoneView.this.getContext(), activity, ResourceHelper.getString(UnbindPhoneView.this.getContext(), ResUtil.getStringId(activity, "abc_unbind_success_title")), username,
-										phoneNumber));
+								activity.pushViewToStack(new ResultView(UnbindPhoneView.this.getContext(), activity, UnbindPhoneView.this.resString("abc_unbind_success_title"), username, phoneNumber));
 							}
 						} else {
 							if (resp.message == null || "".equals(resp.message)) {
@@ -217,7 +210,7 @@
 							activity.showToastMsg(resp.message);
 						}
 					} else {
-						activity.showToastMsg(ResourceHelper.getString(UnbindPhoneView.this.getContext(), ResUtil.getStringId(activity, "abc_netwrok_error")));
+						activity.showToastMsg(UnbindPhoneView.this.resString("abc_netwrok_error"));
 					}
 				}
 
@@ -246,10 +239,36 @@
 		}
 	}
 
+	/**
+	 * Looks up a string resource of this SDK by its name.
+	 */
+	private String resString(String name) {
+		return ResourceHelper.getString(getContext(), ResUtil.getStringId(activity, name));
+	}
+
+	/**
+	 * Returns true when info is InputValidator.VALID; otherwise shows info as a toast and returns
+	 * false.
+	 */
+	private boolean isValidOrToast(String info) {
+		if (info.equals(InputValidator.VALID)) {
+			return true;
+		}
+		activity.showToastMsg(info);
+		return false;
+	}
+
 	private void resetVerifyButton() {
 		verifyCodeButton.setEnabled(true);
 		verifyCodeButton.setSelected(false);
-		verifyCodeButton.setText(ResourceHelper.getString(getContext(), ResUtil.getStringId(activity, "abc_vcode_submit_bt")));
+		verifyCodeButton.setText(resString("abc_vcode_submit_bt"));
+	}
+
+	/**
+	 * Shows the remaining seconds followed by the "again" text on the verify-code button.
+	 */
+	private void showCountdownLabel(String seconds) {
+		verifyCodeButton.setText(seconds + resString("abc_get_vcode_again"));
 	}
 
 	private void startCountdown() {
@@ -258,9 +277,7 @@
 		verifyCodeButton.setSelected(true);
 		// The label starts at COUNTDOWN_SECONDS followed by the "again" text, for example 60 plus
 		// that suffix. The button stays disabled and selected until resetVerifyButton runs.
-		String countdown = COUNTDOWN_SECONDS + ResourceHelper.getString(getContext(), ResUtil.getStringId(activity, "abc_get_vcode_again"));
-
-		verifyCodeButton.setText(countdown);
+		showCountdownLabel(String.valueOf(COUNTDOWN_SECONDS));
 	}
 
 	/**
@@ -279,8 +296,7 @@
 				if ("0".equals(countdown)) {
 					resetVerifyButton();
 				} else if (verifyCodeButton != null) {
-					String btext = countdown + ResourceHelper.getString(getContext(), ResUtil.getStringId(activity, "abc_get_vcode_again"));
-					verifyCodeButton.setText(btext);
+					showCountdownLabel(countdown);
 				}
 				break;
 			default:
@@ -315,15 +331,12 @@
 		// otherwise a single unbind title is shown.
 		if (showChangeInfo) {
 			activity.showTitleSteps(View.VISIBLE, 1);
-			String left = ResourceHelper.getString(getContext(), ResUtil.getStringId(activity, "abc_unbind_title"));
-			activity.setTitleStep1Content(left);
-			String right = ResourceHelper.getString(getContext(), ResUtil.getStringId(activity, "abc_bind_title"));
-			activity.setTitleStep2Content(right);
+			activity.setTitleStep1Content(resString("abc_unbind_title"));
+			activity.setTitleStep2Content(resString("abc_bind_title"));
 
 		} else {
 
-			String title = ResourceHelper.getString(getContext(), ResUtil.getStringId(activity, "abc_unbind_title"));
-			activity.setTitleDesc(View.VISIBLE, title);
+			activity.setTitleDesc(View.VISIBLE, resString("abc_unbind_title"));
 		}
 		super.onAttachedToWindow();
 	}
@@ -360,9 +373,7 @@
 			String username = usernameEdit.getText().toString().trim();
 
 			String phone = phoneEdit.getText().toString().trim();
-			String info = InputValidator.checkPhone(phone, activity);
-			if (!info.equals(InputValidator.VALID)) {
-				activity.showToastMsg(info);
+			if (!isValidOrToast(InputValidator.checkPhone(phone, activity))) {
 				return;
 			}
 			if (phone == null || phone.equals("")) {
